The schematic answers tile entity lookups from its own map, but nothing can ever put anything into that map, so every lookup returns null. Callers need a way to store a tile entity at a position inside the box, and to clear it again.

Today getTileEntity reads from tileEntities, but the class offers no way to fill that map. Blocks and metadata can be written through setBlock, but a chest or sign copied into a schematic loses its contents. Every getTileEntity call gives null. The class is meant to stand in as a LevelView, so this read path is effectively dead.

I want a setter that follows the same rules as setBlock. It takes x, y, z, and drops positions outside the box by checking getIndex for -1. That keeps the map consistent with the arrays, so no tile entity can exist at a cell the schematic does not hold. Passing null removes the entry, which avoids adding a second method just for clearing. I key the map by new BlockPos(x, y, z). Since the map is already keyed by BlockPos and looked up with caller-built positions, BlockPos probably has value equality.

There is also a stale-data issue once tile entities can be stored. If setBlock later overwrites a cell, the old tile entity would stay attached to a block that no longer fits it. So setBlock should remove any tile entity at that position when the write lands inside the box. The map is always empty today, so nothing existing changes. Out-of-bounds writes are still dropped without touching the map. One consequence is that callers must set the block first and the tile entity second. A test should pin that order down, along with the bounds check.

Take a box 4 wide, 3 tall and 5 long. setTileEntity(1, 2, 3, te) stores te, and getTileEntity(new BlockPos(1, 2, 3)) returns it, where today it returns null. setTileEntity(4, 0, 0, te) is dropped, because x >= 4 makes getIndex return -1. A later setBlock(1, 2, 3, Blocks.STONE, 0) clears the entry again. The existing block and metadata calls behave exactly as before.

@@ -33,6 +33,8 @@
             // Ids are narrowed to short and metadata to byte, read back unsigned (0 to 255).
             blocks[index] = (short) block.id();
             this.metadata[index] = (byte) meta;
+            // A new block invalidates whatever tile entity belonged to the old one.
+            tileEntities.remove(new BlockPos(x, y, z));
         }
     }
 
@@ -57,6 +59,17 @@
         return tileEntities.get(pos);
     }
 
+    public void setTileEntity(int x, int y, int z, TileEntity tileEntity) {
+        // Like setBlock, positions outside the box are dropped; null clears the slot.
+        if (getIndex(x, y, z) < 0) return;
+        BlockPos pos = new BlockPos(x, y, z);
+        if (tileEntity == null) {
+            tileEntities.remove(pos);
+        } else {
+            tileEntities.put(pos, tileEntity);
+        }
+    }
+
     private int getIndex(int x, int y, int z) {
         // A coordinate outside the size would alias another cell (x = width is the next row).
         if (x < 0 || y < 0 || z < 0 || x >= size.getX() || y >= size.getY() || z >= size.getZ()) return -1;
